The search history screen lists every saved search, one row each, however many there are. Someone with a long history gets a list that scrolls on and on, when the entries at the top are usually the useful ones. Show only the first ten searches to begin with. When there are more, end the list with a row that says how many there are in total and shows them all when tapped, and let the same row shorten the list again. Histories of ten or fewer should look as they do today. The choice should be part of the screen's saved state.

The adapter sizes itself directly from the data: `getItemCount` returns `mSearchRecords.size() + 1`, the extra one being the header. Nothing between the list and the screen limits it, so three records give four rows and two hundred give two hundred and one. The fragment has no notion of a short view of the history, and that is the whole cause of the long scroll.

The records are shown in the reverse of the order DBHelper returns them, so the top of the list is most likely the newest searches. That makes a prefix the natural short view: the first ten indices of `mSearchRecords` are probably the ones a person wants to repeat. I pick ten as a constant because it fills roughly a phone screen, and it is easy to tune in one spot later.

One alternative is to cut `mSearchRecords` itself to ten entries and keep the rest elsewhere. I reject that because the field is the in-memory mirror of the database, and the class comment says that deleting or clearing updates both. Two lists would have to be kept in step on every delete. Leaving the full list alone and restricting only what the adapter reports keeps one source of truth, and the rest of the class can go on treating the list as complete.

So the adapter needs two small questions answered: how many records are shown, and whether a toggle row is needed. The first is the full size when expanded, otherwise the smaller of the size and ten. The second is simply whether the size exceeds ten, whatever the expanded state, because an expanded list also needs the row in order to shrink again. `getItemCount` then becomes the shown count plus one for the header, plus one more if the toggle row exists.

Putting the toggle row after the records, not in the header, matters for the index arithmetic. Record rows bind with `position - 1`, and with the new row at the very end that mapping stays right for every record row. Any click handling that subtracts one for the header should hold for the same reason. A row between the header and the records would shift every index and force changes wherever a position turns into a record.

Take forty records. Today the count is 41, and position 40 binds record index 39. With the new code in its initial state the shown count is 10 and the item count is 12: position 0 is the header, positions 1 to 10 bind indices 0 to 9, and position 11 is the toggle reading "Show all 40 searches". After a tap the count is 42, positions 1 to 40 are records, and position 41 reads "Show fewer searches".

Now take exactly ten records. Today the count is 11, and it is still 11 afterwards, because ten is not greater than ten and no toggle row is reported. An empty history still gives a count of 1, just the header. Eleven is the first size that differs: the count happens to be 12 both before and after, but the last row is now the toggle instead of the eleventh record. That is a slightly odd trade for a single hidden entry, yet a special case for it would cost more than it gives.

The view type follows from the shown count. Position 0 stays the header, any position beyond the shown count is the toggle, and the rest are records. I need no separate check for the toggle's existence there, since without it the item count never reaches a position past the shown records. `onCreateViewHolder` currently treats everything that is not a header as a record, so the third type needs its own branch; otherwise the bind step would cast to the wrong holder.

Deletion deserves thought because it changes the size while the list may be short. The class comment says that a delete or a clear updates the in-memory list and then rebinds it. With eleven records in the short view, removing one leaves ten, so the hidden record slides into view and the toggle disappears. With forty, the label drops to 39 on the rebind. Clearing leaves zero records and therefore only the header. None of this needs extra code, because both helpers are computed from the current size each time.

For the row itself I use the platform's `android.R.layout.simple_list_item_1`, whose text view carries the id `android.R.id.text1`. That keeps the feature inside this class without a new layout resource. Its colours come from the theme, so whether it reads well against the screen's background still has to be checked on a device. The two labels are written in the code in English; if the app is translated, they should move to string resources.

On a tap the holder flips the flag and calls `notifyDataSetChanged`. Finer insert and remove notifications would animate better, but the toggle's own text changes at the same moment, and the class already rebinds in full after its other changes. When the list shrinks, the person is at the bottom of a list that no longer reaches that far, so I scroll to position 0 explicitly instead of relying on wherever the layout manager lands. When it grows there is no scroll call, as the new rows appear where the toggle was.

The flag lives on the fragment, not on the adapter, because `initView` makes a new adapter each time the view is built. I also write it in `onSaveInstanceState` and read it back in `onCreate`, defaulting to the short view. Both parent fragments obtain this one through `newInstance()`, so after a full recreation they may well swap in a fresh instance that starts short. That is an acceptable fallback, and the saved value is right whenever the platform restores the same fragment.

Nothing changes for those parents at compile time: `newInstance()` and the `OnMainHistoryListener` interface keep their shape, and the toggle never calls the listener, so a tap on it cannot start a search. What a user notices is the shorter initial list and the extra last row. The comments that describe every row after the first as a record would become false, so the class comment, the note on `mSearchRecords` and the note on the view types all have to mention the new row.

Tests should pin the boundary. For 0, 10, 11 and 40 records the initial item counts should be 1, 11, 12 and 12, and expanded they should be 1, 11, 13 and 42. The last position should have the toggle type only for the larger two sizes. Beyond that, a tap should flip the label and count, a second tap should restore them, a delete from eleven in the short view should leave ten record rows with no toggle, and the flag should survive a round trip through a `Bundle`.

@@ -1,6 +1,7 @@
 /*
- * Shows saved search history as a list whose first row is a header and whose other rows are one
- * record each, in the reverse of the order DBHelper returns them. Clicks on a record title or a
+ * Shows saved search history as a list: a header row, then one row per record, in the reverse of
+ * the order DBHelper returns them. A long history starts shortened to its first records and ends
+ * with a row that switches between those and all of them. Clicks on a record title or a
  * header tag go to the parent fragment through OnMainHistoryListener, which onAttach takes from
  * the parent. Deleting one record or clearing all updates both the database and the in-memory
  * list, then rebinds the list.
@@ -35,10 +36,19 @@
      */
     private String mQueryKey;
     /**
-     * Raw List of SearchRecord objects; adapter position p maps to index p - 1 because position 0
-     * is the header.
+     * Raw List of all SearchRecord objects, shown or not; the record row at adapter position p
+     * maps to index p - 1 because position 0 is the header.
      */
     List mSearchRecords;
+    /**
+     * How many records the shortened history shows; a history no longer than this has no toggle row.
+     */
+    private static final int COLLAPSED_RECORD_COUNT = 10;
+    private static final String STATE_HISTORY_EXPANDED = "history_expanded";
+    /**
+     * True while every record is shown. Kept here because each new view gets a new adapter.
+     */
+    private boolean mHistoryExpanded = false;
     private RecordAdapter mRecordAdapter;
 
     private OnMainHistoryListener mListener;
@@ -51,7 +61,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null) {
+            mHistoryExpanded = savedInstanceState.getBoolean(STATE_HISTORY_EXPANDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HISTORY_EXPANDED, mHistoryExpanded);
     }
 
     @Override
@@ -104,17 +122,21 @@
 
     private class RecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         /**
-         * The two view types differ only by position: 0 is the header, every later position a
-         * record row.
+         * The view types differ only by position: 0 is the header, the positions after it are
+         * record rows, and a position past the shown records is the toggle row.
          */
         private int HEADER_TYPE = 1;
         private int NORMAL_TYPE = 2;
+        private int TOGGLE_TYPE = 3;
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             if (viewType == HEADER_TYPE) {
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.search_header, parent, false);
                 return new HeaderViewHolder(view);
+            } else if (viewType == TOGGLE_TYPE) {
+                View view = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false);
+                return new ToggleViewHolder(view);
             } else {
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.search_record_item, parent, false);
                 return new RecordViewHolder(view);
@@ -132,6 +154,13 @@
                 } else {
                     headerVH.mHeadHistory.setVisibility(View.VISIBLE);
                 }
+            } else if (getItemViewType(position) == TOGGLE_TYPE) {
+                TextView toggle = ((ToggleViewHolder) holder).tv_toggle;
+                if (mHistoryExpanded) {
+                    toggle.setText("Show fewer searches");
+                } else {
+                    toggle.setText("Show all " + mSearchRecords.size() + " searches");
+                }
             } else {
                 ((RecordViewHolder)holder).tv_title.setText(((SearchRecord) mSearchRecords.get(position - 1)).getRecord());
             }
@@ -141,16 +170,39 @@
         public int getItemViewType(int position) {
             if (position == 0) {
                 return HEADER_TYPE;
+            } else if (position > getShownRecordCount()) {
+                return TOGGLE_TYPE;
             } else {
                 return NORMAL_TYPE;
             }
+        }
+
+        /**
+         * Number of record rows in the current state, which is also the position of the last one.
+         */
+        private int getShownRecordCount() {
+            if (mHistoryExpanded) {
+                return mSearchRecords.size();
+            }
+            return Math.min(mSearchRecords.size(), COLLAPSED_RECORD_COUNT);
+        }
+
+        /**
+         * The toggle row stays while the history is expanded so that it can be shortened again.
+         */
+        private boolean hasToggleRow() {
+            return mSearchRecords.size() > COLLAPSED_RECORD_COUNT;
         }
 
         @Override
         public int getItemCount() {
             // One extra row for the header, so three records give a count of 4 and position 2
-            // shows record index 1.
-            return mSearchRecords.size() + 1;
+            // shows record index 1. A long history has one more row at the end for the toggle.
+            int count = getShownRecordCount() + 1;
+            if (hasToggleRow()) {
+                count++;
+            }
+            return count;
         }
 
         class RecordViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -198,6 +250,26 @@
         }
 
 
+        class ToggleViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+            TextView tv_toggle;
+            ToggleViewHolder(@NonNull View itemView) {
+                super(itemView);
+                tv_toggle = itemView.findViewById(android.R.id.text1);
+                itemView.setOnClickListener(this);
+            }
+
+            @Override
+            public void onClick(View view) {
+                mHistoryExpanded = !mHistoryExpanded;
+                // The row count and this row's own text both change, so everything is rebound.
+                RecordAdapter.this.notifyDataSetChanged();
+                if (!mHistoryExpanded) {
+                    // The old scroll position may lie past the end of the shortened list.
+                    mRvContent.scrollToPosition(0);
+                }
+            }
+        }
+
         class HeaderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
             RelativeLayout mHeadHistory;
             NewFlowLayout mNewFlowLayout;
